Every download URL in the song tables is written out by hand as the domain, the folder path and a file name. That file name repeats, character for character, the save name at the same position in the save-name table. The two 21-entry lists have to be kept in step manually, and the folder path is copied 21 times. Adding, renaming or reordering a song means editing both lists, and a slip gives a link that points somewhere other than the name it is saved under, or a row of the wrong length.

Each link should follow from its save name instead. The URLs the app downloads must stay exactly as they are today.

Right now the class keeps two parallel string tables for the same songs. audio_save_name holds bare file names such as "MAA_KA_DIL.mp3". audio_links holds, at the same row and position, domain_name + "/bjn/Vaishno_Devi/" followed by that same file name, typed out again. The comments already admit the coupling. One says each save name must match the end of the link at its position, and another says all three song tables must keep the same shape. Nothing in the code enforces either rule. The only thing holding them together is care when typing.

The awkward part is the idiom itself: a derived value is spelled out as data. Every link is a pure function of domain_name, a fixed folder and the save name, so listing the links by hand gains nothing. It only creates 21 chances to get out of step. The folder string "/bjn/Vaishno_Devi/" is also repeated on every line, so a move of the folder on the server would mean touching every entry.

My plan is to compute audio_links from audio_save_name during class initialization. A small static helper walks the rows and positions and joins domain_name, the folder and each file name. It returns an array with exactly the same row count and row lengths. The folder becomes a single static final string named in the file's lowercase-with-underscores style. The declaration of audio_links stays a static String[][] with the same name, so SaveToSDTask, which reads it with the indexes it also uses for audio_save_name, keeps compiling and gets the same values.

I considered two other routes. One is to leave the links alone and build the save names from them by cutting at the last slash. That keeps the redundant long strings as the source of truth, which is the wrong direction. The other is to keep both literal tables and add an assertion that compares them. That detects drift but leaves the duplication in place. Deriving the links removes the duplication and makes the two tables agree by construction.

Initialization order matters here, and the existing comment on domain_name already warns about it. Static fields run in textual order. The helper reads domain_name and is handed audio_save_name, and both are declared above audio_links, so both are set by the time the helper runs. If audio_save_name were ever moved below audio_links, the helper would receive null and class loading would fail. I will state that ordering requirement in the comments next to the fields. The folder constant is a compile-time constant string, so it is inlined and order does not affect it. I will still place it next to domain_name so a reader finds it where the URL parts live.

A worked example shows the values match. For entry [0][7] the present line gives domain_name + "/bjn/Vaishno_Devi/MAA_KA_DIL.mp3". The helper gives domain_name + "/bjn/Vaishno_Devi/" + "MAA_KA_DIL.mp3", the identical string. For entry [0][20] the save name is "VIDHNA_KA_YAHI_VIDHAAN_HAI_KEHTA-1.mp3". Both versions yield domain_name + "/bjn/Vaishno_Devi/VIDHNA_KA_YAHI_VIDHAAN_HAI_KEHTA-1.mp3", suffix "-1" included. For row 1, which is empty in audio_save_name, the present table has an empty row and the helper allocates a String[0], so audio_links[1].length is 0 in both versions.

The benefit shows when a song is added. Today, appending a 22nd name to audio_save_name[0] without touching audio_links would leave audio_links[0] at 21 entries. A download of index 21 would then probably throw ArrayIndexOutOfBoundsException in getFile. After the change the link exists as soon as the name does. Only audio_display still has to be kept in step by hand, because string resource ids cannot be derived from file names. I will narrow the comment on audio_display to say just that.

Beyond the new helper, the constant and the shortened audio_links declaration, three comments need mending because they would otherwise become false. The domain_name comment talks about URLs being concatenated. It should now say that the helper joins domain_name into each link. The audio_display comment claims three tables must share a shape by hand. The audio_save_name comment says each name must match the end of a link, which is now automatic. While touching those declarations I will also switch the C-style String x[][] to String[][] x. That is the same type, so no caller notices. I leave getDomain itself untouched. Its string and shifting loop produce domain_name, and nothing about this task concerns them.

For tests, the existing activity test already checks each link against Lists.getDomain() + "/bjn/Vaishno_Devi/" + audio_save_name[0][i]. That is exactly the property the derivation guarantees, so it should keep passing unchanged. A worthwhile extra check would assert that audio_links has as many rows as audio_save_name and that every row has the same length, including the five empty ones. Another would assert that audio_links[0].length equals audio_display[0].length, the one correspondence that remains manual.

What callers observe stays the same. The same field names and types exist, every URL string has the same characters, the row and column counts match, and the empty rows stay empty. The only new members are the folder constant and the helper. Both are package-level statics that nothing else needs to call.

@@ -16,16 +16,22 @@
 
 	/**
 	 * Must stay above audio_links: static fields initialize in textual order, so if this were
-	 * declared later it would still be null when the URLs are concatenated, and every link would
-	 * begin with "null".
+	 * declared later it would still be null when buildLinks joins it to each file name, and every
+	 * link would begin with "null".
 	 */
 	static String domain_name = getDomain();
+
+	/**
+	 * Server folder that holds every song; placed between domain_name and the file name.
+	 */
+	static final String audio_folder = "/bjn/Vaishno_Devi/";
 
 	static int[] gList = { };
 
 	/**
-	 * Entry [g][i] here, in audio_save_name and in audio_links describes one song, so the three
-	 * tables must keep the same shape: a first row of 21 entries, then five empty rows.
+	 * Entry [g][i] here, in audio_save_name and in audio_links describes one song. audio_links is
+	 * built from audio_save_name, so only this table and audio_save_name must be kept in the same
+	 * shape by hand: a first row of 21 entries, then five empty rows.
 	 */
 	static int[][] audio_display = {
 
@@ -70,10 +76,10 @@
 	};
 
 	/**
-	 * Bare file names written inside the download folder; each must match the file name at the end
-	 * of the link at the same position in audio_links.
+	 * Bare file names written inside the download folder. The link at the same position in
+	 * audio_links is built from each name, so this table must stay declared above audio_links.
 	 */
-	static String audio_save_name[][] = {
+	static String[][] audio_save_name = {
 
 		{
 			"JIS_BHI_RANG_MEIN_RAKHE_DAATI.mp3",
@@ -117,50 +123,10 @@
 
 	/**
 	 * Every entry is read by SaveToSDTask.getFile with the same indexes it uses for
-	 * audio_save_name.
+	 * audio_save_name. Each link is domain_name, then audio_folder, then the save name at the same
+	 * position, and the rows keep the shape of audio_save_name.
 	 */
-	static String audio_links[][] = {
-
-		{
-
-			domain_name + "/bjn/Vaishno_Devi/JIS_BHI_RANG_MEIN_RAKHE_DAATI.mp3",
-			domain_name + "/bjn/Vaishno_Devi/JYOT_JAGE_SAARI_SAAT.mp3",
-			domain_name + "/bjn/Vaishno_Devi/KEHTI_YE_DHARTI_YE_BOLE_AASMAAN.mp3",
-			domain_name + "/bjn/Vaishno_Devi/KOI_NAHIN_PARDES_MEIN_MERA.mp3",
-			domain_name + "/bjn/Vaishno_Devi/LEKE_POOJA_KI_THALI.mp3",
-			domain_name + "/bjn/Vaishno_Devi/LELO_LELO_BHAWANI_MAA_MURADEN_BAANTTI.mp3",
-			domain_name + "/bjn/Vaishno_Devi/MAA_AUR_BHAKT_KI_SACHCHI_KAHANI.mp3",
-			domain_name + "/bjn/Vaishno_Devi/MAA_KA_DIL.mp3",
-			domain_name + "/bjn/Vaishno_Devi/MAA_MUJHE_TERI_ZAROORAT_HAI.mp3",
-			domain_name + "/bjn/Vaishno_Devi/MAA_MURADEN_POORI_KARDE.mp3",
-			domain_name + "/bjn/Vaishno_Devi/MAIYA_JI_KE_GUN_GAO.mp3",
-			domain_name + "/bjn/Vaishno_Devi/MAN_LEKE_AAYA_MATA_RANI_KE_BHAWAN_MEIN.mp3",
-			domain_name + "/bjn/Vaishno_Devi/NANHE_NANHE_PAON_MERE.mp3",
-			domain_name + "/bjn/Vaishno_Devi/RAM_GAI_MAA_MERE_ROM_ROM_MEIN.mp3",
-			domain_name + "/bjn/Vaishno_Devi/SACHCHI_HAI_TU_SACHCHA_TERA_DARBAR.mp3",
-			domain_name + "/bjn/Vaishno_Devi/SONE_KE_CHHATRON_WALIYE.mp3",
-			domain_name + "/bjn/Vaishno_Devi/TEEN_LOK_SE_LAAGE_RE_NYARA.mp3",
-			domain_name + "/bjn/Vaishno_Devi/TERA_DWAR_CHHOD_KE_NA_JANA_MAA.mp3",
-			domain_name + "/bjn/Vaishno_Devi/TERI_AANKHON_KE_TAARE_KARODON_MAA.mp3",
-			domain_name + "/bjn/Vaishno_Devi/VAISHNO_KA_PAAWAN_WO_SACHCHA_DWAR_HAI.mp3",
-			domain_name + "/bjn/Vaishno_Devi/VIDHNA_KA_YAHI_VIDHAAN_HAI_KEHTA-1.mp3",
-		},
-
-		{
-		},
-
-		{
-		},
-
-		{
-		},
-
-		{
-		},
-
-		{
-		},
-	};
+	static String[][] audio_links = buildLinks(audio_save_name);
 
 	static Integer[] genre_images = {
 
@@ -211,4 +177,23 @@
 		return (proto + name_final + domain);
 	}
 
+	/**
+	 * Builds the download URL for every file name, keeping its row and position.
+	 *
+	 * @param save_names file names arranged by genre
+	 * @return links arranged in the same rows and positions
+	 */
+	static String[][] buildLinks(String[][] save_names) {
+
+		String[][] links = new String[save_names.length][];
+		for (int g = 0; g < save_names.length; g++) {
+
+			links[g] = new String[save_names[g].length];
+			for (int i = 0; i < save_names[g].length; i++)
+				links[g][i] = domain_name + audio_folder + save_names[g][i];
+
+		}
+		return links;
+	}
+
 }
